The exchange request holds the coin amount asked for, the coin minimum and the user's own coins, but it cannot say whether those three fit together. Every screen has to fetch the numbers and write its own comparison, so the rules can drift apart, and a bare yes or no does not tell the user what to correct. Let the request itself report whether its coin amount is acceptable and, if not, why: nothing entered, below the minimum, or more than the user holds. It should also tell beforehand whether the user holds enough to exchange at all. Existing behaviour stays as it is.

The request object stores vank_coin, my_vank_coin and min_ec as three separate longs and hands each one back through a plain getter. Nothing in it relates one to another. The comment on the coin fields even warns that an unset value looks the same as a real zero, yet every reader is left to deal with that alone. The object has everything needed to judge the amount, and it does not.

That gap already has a cost in the callers. The user info step compares getMin_ec() with getVank_coin(), and the final overview step makes the same comparison next to a separate test for an amount of zero or less. So the same rule is written in at least two places. Whether both places cover the same cases still has to be checked, but nothing keeps them in step when one of them changes.

The natural home for the rule is the class that owns the numbers. I could add three independent booleans, one per failure, but then each screen would again choose which to call and in which order. A single checkVank_coin that returns one reason is better, because the order is decided once. I use int constants for the reasons. An enum would work too, but the values here are primitives and Strings, and a handful of ints suits this class and a switch in a screen equally well.

The order matters because the conditions overlap. An amount of 0 with a minimum of 100 is both empty and below the minimum, and telling the user that nothing has been entered is the more useful answer. So empty comes first, then below the minimum, then more than the user holds. An amount can also be below the minimum and above the holding at once, for instance 50 asked for with 20 held and a minimum of 100. The minimum wins there, because lowering the amount could never help.

Take a request with vank_coin 50, min_ec 100 and my_vank_coin 300. Today the object only returns those three numbers, and a caller has to work out that 100 > 50. With the new check it answers VANK_COIN_UNDER_MIN, which is 2. With vank_coin 500 and the other two unchanged, the callers' comparison of minimum against amount finds nothing wrong, since 100 > 500 is false. The new check answers VANK_COIN_OVER_MINE, which is 3.

Zero is the other interesting input. If vank_coin and min_ec are both 0, comparing the minimum with the amount gives 0 > 0, which is false, so that comparison alone lets an empty request through. The new check tests vank_coin <= 0 before it looks at the minimum and answers VANK_COIN_EMPTY. The bounds are inclusive on both sides: an amount equal to min_ec passes, which matches the strict comparison the callers use, and an amount equal to my_vank_coin passes too, so a user can exchange everything.

Two small companions round this off. isVank_coin_ok is for a screen that only needs to enable or block its next button, and it goes through checkVank_coin so the two can never disagree. isMy_vank_coin_enough answers a question that comes before any amount is typed: does the user hold at least one coin and at least the minimum? Without it, a user with 20 coins and a minimum of 100 would probably find out only after typing an amount that can never be right.

The price of relying on my_vank_coin is that it has to be filled in. Left at its default of 0, every positive amount that meets the minimum comes back as VANK_COIN_OVER_MINE. I prefer that to guessing that 0 means unknown, because a user with no coins is a real case, and I say so in the comment on the coin fields. I leave min_dollor out on purpose. It is a dollar limit held as a double, and applying it would need a coin-to-dollar conversion whose rounding the screens probably settle themselves.

No getter or setter changes, so the screens compile and behave as before until they choose to use the check. One point concerns serialization: the class declares nothing about its version next to implements Serializable, and new public members alter the default version id that Java derives. That is harmless while an instance only travels between screens of one running build, which is probably the only use, but it should be confirmed that none is kept on disk across an update.

A test should pin the edges with a minimum of 100 and a holding of 300: amounts 0 and -1 are empty, 99 is under the minimum, 100 and 300 are accepted, and 301 is over. It should fix the order with the case of 50 asked for and 20 held, and show isVank_coin_ok is true only for the accepted amounts. For isMy_vank_coin_enough, holdings of 99 and 100 against that minimum give false and true, and a holding of 0 with no minimum gives false.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an exchange request through the paypal field's account. It carries
  * contact details, coin amounts, minimum limits, a tax flag, document URLs and two groups of
- * currency values. Every setter but one returns this, so values can be chained onto a new
+ * currency values, and it can check the requested coin amount against the coin minimum and the
+ * coins held. Every setter but one returns this, so values can be chained onto a new
  * instance. Because every field is a primitive or a String, the whole object goes through Java
  * serialization, for example as a Bundle or Intent extra. toString prints every field for logging.
  */
@@ -17,6 +18,15 @@
 public class ExchangeByPaypalDT implements Serializable {
 
     /**
+     * Results of checkVank_coin. Only the first reason that applies is reported, in the order
+     * listed here: no amount, then below the minimum, then more than the user holds.
+     */
+    public static final int VANK_COIN_OK = 0;
+    public static final int VANK_COIN_EMPTY = 1;
+    public static final int VANK_COIN_UNDER_MIN = 2;
+    public static final int VANK_COIN_OVER_MINE = 3;
+
+    /**
      * Identity and contact values are all Strings, including country_no and mobile_no, so a number
      * keeps any leading zeros or plus sign exactly as set.
      */
@@ -29,12 +39,17 @@
 
     /**
      * Coin amounts are whole numbers held as long. They stay 0 until set, so an unset value looks
-     * the same as a real zero.
+     * the same as a real zero. checkVank_coin reads vank_coin as the amount asked for and
+     * my_vank_coin as the amount held, so both must be set before it is called.
      */
     private long vank_coin;
     private String currency_code;
     private long my_vank_coin;
 
+    /**
+     * Lowest vank_coin that checkVank_coin accepts; an amount equal to it passes. While it is 0,
+     * any amount of at least one coin meets it.
+     */
     private long min_ec;
     /**
      * min_dollor is a double while the related min_ec is a long, so only the dollar limit holds
@@ -173,6 +188,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the coins held allow any exchange at all, whatever vank_coin is, so it can be
+     * asked before an amount is entered.
+     */
+    public boolean isMy_vank_coin_enough() {
+        return my_vank_coin > 0 && my_vank_coin >= min_ec;
+    }
+
     public long getMin_ec() {
         return min_ec;
     }
@@ -180,6 +203,30 @@
     public ExchangeByPaypalDT setMin_ec(long min_ec) {
         this.min_ec = min_ec;
         return this;
+    }
+
+    /**
+     * Checks vank_coin against min_ec and my_vank_coin and returns one of the VANK_COIN_ results.
+     * The dollar limit min_dollor is not part of this check.
+     */
+    public int checkVank_coin() {
+        if (vank_coin <= 0) {
+            return VANK_COIN_EMPTY;
+        }
+        if (vank_coin < min_ec) {
+            return VANK_COIN_UNDER_MIN;
+        }
+        if (vank_coin > my_vank_coin) {
+            return VANK_COIN_OVER_MINE;
+        }
+        return VANK_COIN_OK;
+    }
+
+    /**
+     * Short form of checkVank_coin for callers that do not need the reason.
+     */
+    public boolean isVank_coin_ok() {
+        return checkVank_coin() == VANK_COIN_OK;
     }
 
     public double getMin_dollor() {
